When a write to the LED's brightness node fails, on() and off() still record the LED as on or off, so the stored state can disagree with the hardware. The write helper also only closes its writer on the success path. A failed write should leave the recorded state unchanged and should never leave the node's writer open.

The write helper `writeFile` opens a `FileWriter` on the sysfs node, wraps it in a `BufferedWriter`, writes the text, logs it and calls `close`. That `close` is also the flush that pushes the text to the node. Any `IOException` is caught, logged as "write fail" and turned into `false`. The `close` call sits inside the try block, after `write`. If anything after the writer is constructed throws, execution jumps to the catch and the method returns without closing the writer. Whether the stream is released then depends on the stream's own internals. This helper runs on every `on()` and `off()` for the life of the singleton, so it should release the node on every path itself.

The second weakness is in `on()` and `off()`. Both ignore the boolean that `writeFile` returns and call `setIsOn` unconditionally. The comment in `off()` and the `Led` javadoc describe this as recording "the last requested state". But that is not a state anything can rely on: after a failed write, `isOn` no longer says what the node holds. Take a device where the brightness node is missing or not writable. `on()` makes `new FileWriter` throw `FileNotFoundException`, `writeFile` returns `false`, and `isOn` still becomes `true` even though nothing reached the node. With the fix, the same call leaves `isOn` at its previous value. Right after construction that is `false`. On a healthy node, `on()` gets `true` back from `writeFile`, and `isOn` becomes `true` exactly as today.

For the writer, one option is try-with-resources. I prefer a plain `finally` that closes the writer only if it is still non-null. The explicit structure matches the file's existing style and avoids depending on the platform level for that syntax. The success path closes the writer in the try, so the flush error still reaches the catch and still yields `false`, then sets the reference to null. An exception from that second `close` in `finally` is only printed, because the failure has already been reported. If the `FileWriter` constructor itself throws, `writer` is still null and `finally` does nothing.

For the state, I gate `setIsOn` on the return value instead of also rolling back or retrying. The brightness file is the only source of truth, and a retry would change how often the node is touched. The constructor still calls `setLedMode` and then `off()`. Since `Led` starts with `isOn` false, the state after construction is false whether or not that first write succeeds. Both comments that speak of the "last requested" state become false, so I rewrite them to say the flag follows the last write that succeeded. `getScanLed` and the manager's use of it are untouched, so the same single instance of this class is still returned.

A test should point the brightness path at something that cannot be opened and check that `on()` leaves `isOn` false. It should also use a writable temporary file and check that `on()` then `off()` leave "255" and then "0" in it, with the state following each write.

@@ -57,26 +57,37 @@
 
     /**
      * FileWriter opens the node and replaces its content, and the text is pushed to the node only
-     * when close flushes the buffer; any IOException is logged and turned into false.
+     * when close flushes the buffer; any IOException is logged and turned into false. The writer
+     * is closed on every path, so a failed write does not keep the node open.
      */
     static boolean writeFile(String filepath, String content) {
         File file = new File(filepath);
+        BufferedWriter writer = null;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file));
             writer.write(content);
             Log.d(TAG, "writer: " + content);
             writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "write fail");
             return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Holds the sysfs paths and last requested state for one LED; only the paths and isOn are read
-     * in this class.
+     * Holds the sysfs paths and the state of the last successful write for one LED; only the paths
+     * and isOn are read in this class.
      */
     private class Led {
 
@@ -141,18 +152,20 @@
     @Override
     public void off() {
         LogUtility_mtk.myLogInfo(TAG, "off()");
-        // isOn becomes false even when writeFile returns false, so it records the last request,
-        // not confirmed hardware state.
-        writeFile(scan_led.getNodePath(), "0");
-        scan_led.setIsOn(false);
+        // isOn only changes when writeFile returns true, so a failed write leaves the state of the
+        // last successful write in place.
+        if (writeFile(scan_led.getNodePath(), "0")) {
+            scan_led.setIsOn(false);
+        }
     }
 
     @Override
     public void on() {
         LogUtility_mtk.myLogInfo(TAG, "on()");
         // 255 is written as the on value for this brightness node, the counterpart of "0" in off.
-        writeFile(scan_led.getNodePath(), "255");
-        scan_led.setIsOn(true);
+        if (writeFile(scan_led.getNodePath(), "255")) {
+            scan_led.setIsOn(true);
+        }
     }
 
 }
